Once the popup menu is enabled, replacing the top bar's layout with `setLayout` silently breaks it. The new right button no longer opens the popup, and callers must remember to call `setEnablePopupWindows` again. Enabling the popup while the current layout has no right button also crashes. The enabled state should follow layout changes, so the popup keeps opening from whichever right button the current layout provides.

Today `setEnablePopupWindows` stores the flag in `enablePopup`. It then looks up `oms_mmc_top_right_btn` in the current content and attaches or clears a click listener that calls `showTopPopupWindow`. Both `setLayout` overloads call `removeAllViews` and then inflate or add the new content. The listener lived on the button that was just removed, so after a layout swap `enablePopup` still reads true but tapping the new right button does nothing. The comment in `setLayout(int)` admits this and tells callers to re-enable by hand. Some callers swap layouts through `setLayout(resId)`, so an enabled popup probably goes dead there unless every such caller repeats the call. A second rough edge follows from the same lookup. `setEnablePopupWindows` assumes the button exists and calls `setOnClickListener` on whatever `findViewById` returns, so enabling on a layout without that id throws a NullPointerException.

I want the flag to be the single source of truth and the binding to be re-derived from it. I will move the lookup-and-bind logic into one private method that reads `enablePopup`. If the current content has no right button, it returns quietly. `setEnablePopupWindows` sets the flag and calls it. Both `setLayout` overloads call it after the new content is in place. I considered binding the listener to the `MMCTopBarView` itself, or caching the button in a field. A cached button would go stale on every `setLayout`, exactly like the listener does now. The getters deliberately search the current content on every call, so looking the button up afresh at bind time matches how the rest of the class works.

One edge case needs care. In `setLayout` I only rebind when the popup is enabled. `setLayout(View)` takes a view the caller built, and the caller may already have put its own listener on that view's right button. Calling the bind method with the flag off would set a null listener and wipe that out. A freshly inflated layout has no listener anyway, so skipping the call when disabled changes nothing for `setLayout(int)`. When the popup is enabled, replacing the new button's listener is the intended outcome. If the new layout lacks the right button, nothing is bound and nothing throws. The flag stays set and applies on the next `setLayout` that brings the button back. The comment in `setLayout(int)` that tells callers to call `setEnablePopupWindows` again becomes false, so I will rewrite it.

For example, take `setEnablePopupWindows(true)` followed by `setLayout(id)`, where `id` is a layout that contains `oms_mmc_top_right_btn`. Today a tap on that button does nothing. Afterwards it calls `showTopPopupWindow` and drops the popup below that button. Now take the popup left disabled, then `setLayout(view)` where the caller has already set a listener on the view's right button. That listener survives both before and after the change. Calling `setEnablePopupWindows(true)` while the content has no right button throws today. Afterwards it only records the flag.

A test should pin down several things. After enabling and then swapping layouts, a click on the new right button shows the popup. After disabling and then swapping, the new button's existing listener is untouched. Enabling on a button-less layout does not throw. Disabling afterwards still clears the listener on the current button.

@@ -61,103 +61,13 @@
 	}
 
 	/**
-	 * 添加布局
-	 * 
-	 * @param popup
-	 */
-	public void addTopPopupWindowItem(View popup) {
-		setupPopupWindow();
-		mPopupLayout.addView(popup);
-	}
-
-	/**
-	 * 获取左边按钮
-	 * 
-	 * @return
-	 */
-	public Button getLeftButton() {
-		// Getters search the current content on each call, so after setLayout they return null
-		// unless the new layout reuses these ids.
-		return (Button) findViewById(R.id.oms_mmc_top_left_btn);
-	}
-
-	/**
-	 * 获取左边布局
-	 * 
-	 * @return
-	 */
-	public LinearLayout getLeftLayout() {
-		return (LinearLayout) findViewById(R.id.oms_mmc_top_left_layout);
-	}
-
-	/**
-	 * 获取弹出视图窗口实例
-	 * 
-	 * @return
-	 */
-	public PopupWindow getPopupWindow() {
-		setupPopupWindow();
-		return mPopupWindow;
-	}
-
-	public Button getRightButton() {
-		return (Button) findViewById(R.id.oms_mmc_top_right_btn);
-	}
-
-	/**
-	 * 获取右边布局
-	 * 
-	 * @return
-	 */
-	public LinearLayout getRightLayout() {
-		return (LinearLayout) findViewById(R.id.oms_mmc_top_right_layout);
-	}
-
-	/**
-	 * 获取布局中间标题TextView
-	 * 
-	 * @return
-	 */
-	public TextView getTopTextView() {
-		return (TextView) findViewById(R.id.oms_mmc_top_title_text);
-	}
-
-	/**
-	 * 获取顶部标题范围的Layout，包含标题Text
-	 * 
-	 * @return
-	 */
-	public LinearLayout getTopTitleLayout() {
-		return (LinearLayout) findViewById(R.id.oms_mmc_top_title_layout);
-	}
-
-	public boolean isEnablePopupWindows() {
-		return this.enablePopup;
-	}
-
-	public void removeTopPopupWindowItem(int index) {
-		if (mPopupLayout != null && mPopupWindow != null) {
-			// Index must be within the popup's current children.
-			mPopupLayout.removeViewAt(index);
-		}
-	}
-
-	public void removeTopPopupWindowItem(View popup) {
-		if (mPopupLayout != null && mPopupWindow != null) {
-			mPopupLayout.removeView(popup);
-		}
-	}
-
-	/**
-	 * 是否启用弹出菜单窗口
-	 * 
-	 * @param enable
-	 */
-	public void setEnablePopupWindows(boolean enable) {
-		this.enablePopup = enable;
-		// Assumes the current layout has the right button; clearing the listener on disable means
-		// clicks no longer open the popup.
+	 * 按弹出菜单开关，为当前布局中的右边按钮设置或清除点击监听
+	 */
+	private void bindRightButton() {
+		// The right button is looked up in the current content; a layout without it has nothing
+		// to bind, and the flag is applied again on the next setLayout.
 		View btn = findViewById(R.id.oms_mmc_top_right_btn);
+		if (btn == null) return;
 		if (this.enablePopup) {
 			btn.setOnClickListener(new OnClickListener() {
 
@@ -172,15 +82,115 @@
 	}
 
 	/**
+	 * 添加布局
+	 * 
+	 * @param popup
+	 */
+	public void addTopPopupWindowItem(View popup) {
+		setupPopupWindow();
+		mPopupLayout.addView(popup);
+	}
+
+	/**
+	 * 获取左边按钮
+	 * 
+	 * @return
+	 */
+	public Button getLeftButton() {
+		// Getters search the current content on each call, so after setLayout they return null
+		// unless the new layout reuses these ids.
+		return (Button) findViewById(R.id.oms_mmc_top_left_btn);
+	}
+
+	/**
+	 * 获取左边布局
+	 * 
+	 * @return
+	 */
+	public LinearLayout getLeftLayout() {
+		return (LinearLayout) findViewById(R.id.oms_mmc_top_left_layout);
+	}
+
+	/**
+	 * 获取弹出视图窗口实例
+	 * 
+	 * @return
+	 */
+	public PopupWindow getPopupWindow() {
+		setupPopupWindow();
+		return mPopupWindow;
+	}
+
+	public Button getRightButton() {
+		return (Button) findViewById(R.id.oms_mmc_top_right_btn);
+	}
+
+	/**
+	 * 获取右边布局
+	 * 
+	 * @return
+	 */
+	public LinearLayout getRightLayout() {
+		return (LinearLayout) findViewById(R.id.oms_mmc_top_right_layout);
+	}
+
+	/**
+	 * 获取布局中间标题TextView
+	 * 
+	 * @return
+	 */
+	public TextView getTopTextView() {
+		return (TextView) findViewById(R.id.oms_mmc_top_title_text);
+	}
+
+	/**
+	 * 获取顶部标题范围的Layout，包含标题Text
+	 * 
+	 * @return
+	 */
+	public LinearLayout getTopTitleLayout() {
+		return (LinearLayout) findViewById(R.id.oms_mmc_top_title_layout);
+	}
+
+	public boolean isEnablePopupWindows() {
+		return this.enablePopup;
+	}
+
+	public void removeTopPopupWindowItem(int index) {
+		if (mPopupLayout != null && mPopupWindow != null) {
+			// Index must be within the popup's current children.
+			mPopupLayout.removeViewAt(index);
+		}
+	}
+
+	public void removeTopPopupWindowItem(View popup) {
+		if (mPopupLayout != null && mPopupWindow != null) {
+			mPopupLayout.removeView(popup);
+		}
+	}
+
+	/**
+	 * 是否启用弹出菜单窗口
+	 * 
+	 * @param enable
+	 */
+	public void setEnablePopupWindows(boolean enable) {
+		this.enablePopup = enable;
+		// Clearing the listener on disable means clicks no longer open the popup.
+		bindRightButton();
+	}
+
+	/**
 	 * 设置新的Layout
 	 * 
 	 * @param resid
 	 */
 	public void setLayout(int resid) {
-		// The popup survives this, but the listener set by setEnablePopupWindows was on the
-		// removed button, so call it again after changing the layout.
+		// The popup survives this; when it is enabled, the new layout's right button is bound
+		// again so it keeps opening the popup.
 		this.removeAllViews();
 		View.inflate(getContext(), resid, this);
+		if (this.enablePopup) bindRightButton();
 	}
 
 	/**
@@ -191,6 +201,8 @@
 	public void setLayout(View layout) {
 		this.removeAllViews();
 		addView(layout);
+		// Only rebind when enabled, so a listener the caller set on this view is kept otherwise.
+		if (this.enablePopup) bindRightButton();
 	}
 
 	/**
